The bank card flow tests cover too little of what a user can do. A denied camera is only tried with storage listed first in the permission result, so a page that reads the answers by fixed position would still pass. The granted path runs with a listener that ignores everything, so an error reported along the way goes unnoticed. Nothing covers a user who backs out of the scanner. Please cover a camera denial listed first, a premature outcome on the granted path, and a cancelled scan, while keeping every existing check.

The tests walk the bank card flow by hand: a bare host starts BankCardController, the begin page is built from the intent the host recorded, and a permission result is passed straight to that page. This is a good way to drive the flow, but the present cases use it for only two stories. One is a camera denial, which must give the listener -104 and finish the page. The other is a scan that succeeds and puts its number into the field on the result page.

The denial case has a blind spot in its input. It passes WRITE_EXTERNAL_STORAGE first and CAMERA second, with PERMISSION_GRANTED and PERMISSION_DENIED in the matching slots. The granted case uses the same order of names. The comment beside the denial says results are matched to permissions by index, yet no input tells that rule apart from a page that simply treats the second slot as the camera's. Both readings give the same answer for every array these tests pass.

The granted case has a different gap. Its listener has two empty callbacks, and the comment above them says so on purpose: the test only follows pages and the field's text. If the flow told its caller it had failed, or had already succeeded, while the number still reached the field, the test would stay green. For whoever starts the controller, the listener is the whole result of the flow, so a walk that cannot hear it leaves out the half that matters to them.

The third gap is the scanner's other answer. The scan is only ever answered with RESULT_OK and an extra_card_number. Leaving the scanner without reading a card is an everyday action, and Android reports it as RESULT_CANCELED, normally with no data intent at all. A result page that reads the extra without looking at the data first would crash on that, and none of the present cases would show it.

Adding these cases by copying would make the file worse. Each one needs a host, a listener and the first launch, and the cancelled scan also needs the whole granted walk up to the scanner. So I pull the shared steps out first. One helper starts the flow and returns the intent the host launched; a second grants the permissions, walks from the begin page to the result page and waits for the scanner to start. The tests then state only what differs between them: the permission answer or the scanner's answer.

The recording listener moves into the first helper as the anonymous class it already is. I leave it anonymous because I would otherwise have to commit to extending or implementing ControllerListener2, and the anonymous form is right in either case. It writes into a one-slot array owned by the test, as the denial case already does, with "000000" for success and the error code for failure. A null slot therefore means that neither callback has run. I considered a field on the test class, but a local array keeps each case's outcome plainly its own.

The second helper has two things to hand back, the result page and the scanner's intent. The present code already keeps the intent in a one-element Intent array, because the polling lambda has to assign it, so I let the caller pass that array in and return the page. A small holder class would do the same job with more code. The check that the begin page's next launch is BankCardResultActivity sits on the shared path, so it stays in force and now guards the cancelled scan as well.

Take a denial with CAMERA first: the names are CAMERA then WRITE_EXTERNAL_STORAGE, and the results are PERMISSION_DENIED then PERMISSION_GRANTED. A page that took the second slot for the camera would see a grant and carry on. Under the present lines that mistake passes, because the only denial they try puts the camera in the second slot. Under the new lines the slot holds null where "-104" is expected, and the case fails. A page that pairs each name with its own result gives "-104" and is finishing, just as it does for the other order.

For the granted path, suppose the flow calls onError with "-104" and still shows 6222020000001234. Today the empty callback drops the code, the number matches once spaces are stripped, and the test passes. With the recording listener the number check still passes, but the slot holds "-104" and the null check after it fails. That null check does rest on a reading of the flow: I take it that a filled field is not yet an outcome and that success comes later, when the user goes on from the result page. The controller should probably be checked on this point, but it fits a page whose purpose is to show the number.

The cancelled scan needs a careful expectation. I do not claim the field is empty, because that would pin down a starting state this case has no interest in. I read the text before delivering the cancel and require the same text afterwards: if it starts as "", it must still be "". I pass null as the data, since that is the harder and more realistic input. I also require that the listener has not been told of success. I leave open whether the page stays up or ends the flow with an error, because nothing here settles that, and a test should not invent the rule.

The rationale answer for the camera matters to the reversed denial too, so that case sets it to true before handing over the result, the same way round as the existing one. Without it the page might take another route for a denial, and the case would then differ from its neighbour in two respects instead of one. The request code stays 13 in both.

The existing checks all stay: the request_purpose of 200, the error code, the finishing page, the class name of the next launch and the number itself. The opening comment speaks of a single granted test that returns a card number, which stops being true, so it has to describe both scanner answers and both positions of the denied camera. The only new imports are two more JUnit assertions. Nothing outside the tests changes, so if one of the new cases fails, it points at the flow itself and the fix belongs there.

@@ -1,10 +1,10 @@
 /*
  * Starts BankCardController through ControllerRouter2 from a bare host activity, then builds the
  * CardRecognizeBeginActivity it launched and feeds it a permission result by hand. With the camera
- * denied, the listener hears -104 and the page finishes. With both permissions granted, the test
- * follows the launches to BankCardResultActivity and from there to the scanner, then returns a
- * card number as the scanner's result. Each page is built from the intent the page before it
- * started, as recorded by Robolectric's shadows.
+ * denied, wherever it stands in that result, the listener hears -104 and the page finishes. With
+ * both permissions granted, the tests follow the launches to BankCardResultActivity and from there
+ * to the scanner, then answer it with a card number or with a cancelled scan. Each page is built
+ * from the intent the page before it started, as recorded by Robolectric's shadows.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -31,6 +31,8 @@
 
 import static com.netease.yanxuan.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRecognizeBeginActivityTest {
 
-    @Test
-    public void aDeniedCameraEndsTheBankCardFlowWithMinus104() {
+    // Starts the bank card flow and returns the intent of the first page it opens. The listener
+    // writes into the caller's one-slot array, which stays null until a callback runs.
+    private static Intent startBankCardFlow(final String[] outcome) {
         // The host is only the launching context; its shadow records the controller's first
         // intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array so the anonymous listener can write the outcome the test reads.
-        final String[] outcome = new String[1];
         ControllerRouter2.startController(host, BankCardController.class, new ControllerListener2() {
             @Override
             public void onSuccess(Object result) {
@@ -58,7 +59,13 @@
                 outcome[0] = errorCode;
             }
         }, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void aDeniedCameraEndsTheBankCardFlowWithMinus104() {
+        String[] outcome = new String[1];
+        Intent intent = startBankCardFlow(outcome);
         // The default of 0 makes a missing request_purpose extra fail this check, not pass it.
         assertEquals(200, intent.getIntExtra("request_purpose", 0));
 
@@ -67,8 +74,8 @@
         // answer is true.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // Results are matched to permissions by index: storage is granted and the camera is
-        // denied.
+        // Results are matched to permissions by index: storage comes first and is granted, the
+        // camera comes second and is denied. The next test turns the two round.
         begin.onRequestPermissionsResult(13,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -79,25 +86,30 @@
         assertTrue(begin.isFinishing());
     }
 
-    // The camera granted: the result page starts the scanner and shows the number that the scan read.
+    // The same denial with the camera listed first: its place in the result must not matter.
     @Test
-    public void aScannedCardsNumberIsShownOnTheResultPage() {
+    public void aDeniedCameraListedFirstEndsTheFlowToo() {
+        String[] outcome = new String[1];
+        CardRecognizeBeginActivity begin = Robolectric.buildActivity(CardRecognizeBeginActivity.class,
+                startBankCardFlow(outcome)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        begin.onRequestPermissionsResult(13,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("-104", outcome[0]);
+        assertTrue(begin.isFinishing());
+    }
+
+    // Walks the granted path until the scanner starts: returns the result page and leaves the
+    // scanner's intent in scan[0].
+    private static BankCardResultActivity openScanner(String[] outcome, Intent[] scan) {
         // Granted on the application's shadow before any page is built, so the pages' permission
         // checks find both held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener stays empty: this test only follows pages and the field's text.
-        ControllerRouter2.startController(host, BankCardController.class, new ControllerListener2() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onError(String errorCode, String msg, Object result) {
-            }
-        }, null);
         CardRecognizeBeginActivity begin = Robolectric.buildActivity(CardRecognizeBeginActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startBankCardFlow(outcome)).setup().get();
         begin.onRequestPermissionsResult(13,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -106,10 +118,18 @@
         Intent next = shadowOf(begin).getNextStartedActivity();
         assertEquals(BankCardResultActivity.class.getName(), next.getComponent().getClassName());
         BankCardResultActivity result = Robolectric.buildActivity(BankCardResultActivity.class, next).setup().get();
-        Intent[] scan = new Intent[1];
         // The assignment inside the lambda keeps the scanner's intent once await's polling sees it
         // started.
         await(() -> (scan[0] = shadowOf(result).getNextStartedActivity()) != null);
+        return result;
+    }
+
+    // The camera granted: the result page starts the scanner and shows the number that the scan read.
+    @Test
+    public void aScannedCardsNumberIsShownOnTheResultPage() {
+        String[] outcome = new String[1];
+        Intent[] scan = new Intent[1];
+        BankCardResultActivity result = openScanner(outcome, scan);
 
         // receiveResult delivers the result to the result page as the answer to the scanner intent
         // it started.
@@ -118,5 +138,21 @@
         // Spaces are stripped before comparing, so grouping digits in the field does not change
         // the result.
         assertEquals("6222020000001234", number.getText().toString().replace(" ", ""));
+        // Showing the number is not yet an outcome, so the listener has heard nothing.
+        assertNull(outcome[0]);
+    }
+
+    // Leaving the scanner without a card: no data comes back, and the field keeps its text.
+    @Test
+    public void aCancelledScanLeavesTheNumberAsItWas() {
+        String[] outcome = new String[1];
+        Intent[] scan = new Intent[1];
+        BankCardResultActivity result = openScanner(outcome, scan);
+        EditText number = result.findViewById(R.id.et_card_num);
+        String before = number.getText().toString();
+
+        shadowOf(result).receiveResult(scan[0], Activity.RESULT_CANCELED, null);
+        assertEquals(before, number.getText().toString());
+        assertNotEquals("000000", outcome[0]);
     }
 }
